The accessibility set-selection request mishandles some offsets. A negative offset goes to the provider's map when the third argument is false, and a disabled field also converts offsets that it then ignores. An offset between the two halves of a surrogate pair is accepted, so the reported selection can cut a character in two, and later edits could damage the text. Negative offsets should be refused like offsets past the end, with the controller hidden and false returned. Disabled fields should return false without converting anything. Accepted selections should contain only whole surrogate pairs, and reversed selections should stay reversed.

The label 0 part of invoke takes two raw offsets and a flag, converts the offsets, and decides whether they form a selection worth reporting. SemanticsConfigurationAction.kt builds this action with label 0 inside an AccessibilityAction, so the offsets come from outside the text field and can hold any Int. I therefore want every unusable value to have a defined result here.

The first weakness is the order of the checks. When isCollapsedBool is false, rawStart and rawEnd both go through TextLayoutProvider.map before anything has looked at them. The test minOffset >= 0 runs only on the mapped values, so it cannot protect map from a negative argument. A provider probably assumes a real position, and for -1 it may throw or return some position that then passes the check. The enabled check also comes after the mapping, so a disabled field does this conversion for a request that it is going to ignore.

The second weakness is that the range check only asks whether the offsets lie between zero and the text length. These offsets count UTF-16 units, because they are compared with the length of the text. A character outside the basic plane takes two units, and the position between them passes the check although it is not a character boundary. The range then goes to onChange as it stands. Code that later cuts or replaces text at that selection would probably leave a lone surrogate behind.

For the first weakness, I put the enabled check directly after the three arguments are read, and the negative check directly after that. A disabled field then returns false and touches nothing else. A negative offset in an enabled field hides the controller and returns false, which is what an offset past the end already gets. I prefer this to clamping to zero, because a request with -1 would then move the caret to the start, and nobody asked for that. The flag plays no part in this check, since a negative offset is invalid whether or not it needs mapping.

I cannot treat the upper bound in the same way before mapping. The raw offsets count positions in the converted text when the flag is false, and that text may be longer or shorter than currentValue.text. Comparing a raw offset with the wrong length would refuse valid requests. An offset that is too large therefore still goes to map, and the existing check judges the result. Catching exceptions around map would hide real faults in a provider, so I leave that alone.

For the second weakness, refusing the request is possible, but it is harsher than necessary, because the intended characters are clear. I move the offset to a neighbouring boundary instead. For a range, the lower offset moves back by one and the higher offset moves forward by one, so a pair that is touched at either end is selected whole. The direction depends on comparing the two mapped offsets with each other, not on which of them is called start, so a reversed selection keeps its direction.

When both offsets are equal, neither is greater than the other, so both move back and the caret stays a caret. Moving forward would be just as valid, but both ends must go the same way, or a caret would turn into a range that covers the character. The cost is that a client stepping forward one unit at a time gets false in front of such a character, because the adjusted position equals the current one. Moving forward would cause the same trouble for stepping backwards, so I accept a fixed rule.

Take a text of the letter a, one emoji stored as a surrogate pair, and the letter b, which has length 4, with the flag true and the caret at 0. A request for 0 and 2 passes the range check under the present lines, and onChange receives a selection from 0 to 2 that ends inside the emoji. Under the new lines the end moves to 3, so onChange receives 0 to 3. The reversed request 2 and 0 becomes 3 and 0, and a caret at 2 becomes a caret at 1.

Now take -1 and -1 with the flag false on an enabled field. The present lines call map(-1) twice, and what follows depends on the provider. The new lines hide the controller, update it with EditorMode.None and return false, without calling map or onChange. On a disabled field the same request returns false earlier still, and the controller is not touched.

The adjustment has to happen before the comparison with currentSelection. If the current selection is 0 to 3 and the request is 0 to 2, the adjusted request changes nothing, so it should return false and not report the same selection again. The reverse also holds: if the current selection already sits inside a pair and the same offsets are requested, the adjusted ones differ, and the field reports the repaired selection. The order also means that the adjustment sees offsets that have not passed the range check yet. It must therefore leave anything at or below zero, or at or beyond the length, as it is. An offset of 5 on four units stays 5 and is still refused, and an adjusted offset never goes past the end, because only an offset below the length can move forward.

Hiding the controller is now needed in three places: the new refusal, the refusal after the range check, and the accepted case without handles. Each needs the same two calls, setVisible(false) and update with EditorMode.None, so I put them in one private function, and the local scrollOffset loses its purpose. The comments that describe the disabled case and the handling of offsets have to follow the new order. The condition for showing handles gives the same answer as before, because the adjustment only ever widens a range and keeps equal offsets equal.

A test should pin down that map is never called for a negative offset or a disabled field, and that only the enabled field hides its controller. It should also cover a range, a reversed range and a caret that touch the middle of a surrogate pair, plus an adjusted request that equals the current selection. Finally, a plain request such as 1 to 2 on four ordinary letters should still report exactly 1 to 2 and return true, and a lone surrogate should not move any offset.

@@ -1,7 +1,8 @@
 /*
  * Is a three-argument function whose fields mean different things for each label. Label 0 handles
- * the accessibility set-selection request: it converts the requested offsets and checks them
- * against the text. It then shows the handles or hides the selection controller, and reports the
+ * the accessibility set-selection request: it refuses negative offsets, converts the others, moves
+ * them out of the middle of surrogate pairs and checks them against the text. It then shows the
+ * handles or hides the selection controller, and reports the
  * new selection through the text field state's onChange. Any other label is a composable that
  * builds a clickable modifier, reusing the same fields as indication, click label, role and click
  * handler.
@@ -41,46 +42,55 @@
                 val rawStart = (offsetA as Number).toInt()
                 val rawEnd = (offsetB as Number).toInt()
                 val isCollapsedBool = isCollapsed as Boolean
+                // A disabled field ignores the request before any offset is converted.
+                if (!enabled) return false
+                // A negative offset is not a position in any text. It is refused before the
+                // conversion, because the provider's map need not accept it.
+                if (rawStart < 0 || rawEnd < 0) {
+                    hideController()
+                    return false
+                }
                 // When the third argument is true the offsets are used as given; otherwise each
                 // goes through the provider's map.
                 val mappedStart = if (isCollapsedBool) rawStart else (layoutProvider as TextLayoutProvider).map(rawStart)
                 val mappedEnd = if (isCollapsedBool) rawEnd else (this@SelectionUpdateAction.layoutProvider as TextLayoutProvider).map(rawEnd)
-                if (!enabled) return false
                 val currentValue = selectionValue as TextFieldValue
                 val currentSelection = currentValue.selection
-                // Returns false without any change when the field is disabled or when start and
-                // end both equal the current selection.
-                if (mappedStart == currentSelection.start) {
-                    if (mappedEnd == currentSelection.end) {
+                // The lower offset moves back and the higher one forward, so a range covers whole
+                // surrogate pairs. Equal offsets both move back, so a caret stays a caret.
+                val text = currentValue.text.text
+                val selectionStart = alignToCodePoint(text, mappedStart, mappedStart > mappedEnd)
+                val selectionEnd = alignToCodePoint(text, mappedEnd, mappedEnd > mappedStart)
+                // Returns false without any change when the aligned start and end both equal the
+                // current selection.
+                if (selectionStart == currentSelection.start) {
+                    if (selectionEnd == currentSelection.end) {
                         return false
                     }
                 }
                 // Ordering by min and max lets a reversed selection pass; start 5 and end 2 on
                 // four characters fails because 5 exceeds the length, so the controller is hidden
                 // and the call ends with false.
-                val minOffset = minOf(mappedStart, mappedEnd)
-                val maxOffset = maxOf(mappedStart, mappedEnd)
-                val scrollOffset = EditorMode.None
+                val minOffset = minOf(selectionStart, selectionEnd)
+                val maxOffset = maxOf(selectionStart, selectionEnd)
                 if (minOffset >= 0 && maxOffset <= currentValue.text.text.length) {
                     // A non-empty range shows the handles; a collapsed range, or a true third
                     // argument, hides the controller and updates it with EditorMode.None.
-                    if (!isCollapsedBool && mappedStart != mappedEnd) {
+                    if (!isCollapsedBool && selectionStart != selectionEnd) {
                         (selectionController as SelectionController).setHandles(true)
                     } else {
-                        (selectionController as SelectionController).setVisible(false)
-                        (selectionController as SelectionController).update(scrollOffset)
+                        hideController()
                     }
                     (textFieldState as TextFieldState).onChange.invoke(
                         TextFieldValue(
                             currentValue.text,
-                            AnnotatedTextComposable.range(mappedStart, mappedEnd),
+                            AnnotatedTextComposable.range(selectionStart, selectionEnd),
                             null
                         )
                     )
                     return true
                 }
-                (selectionController as SelectionController).setVisible(false)
-                (selectionController as SelectionController).update(scrollOffset)
+                hideController()
             }
             else -> {
                 val modifier = offsetA as Modifier2
@@ -118,4 +128,27 @@
         }
         return false
     }
+
+    // Hides the selection controller and updates it with EditorMode.None. Used by label 0 only,
+    // for refused requests and for accepted ones that show no handles.
+    private fun hideController() {
+        val controller = selectionController as SelectionController
+        controller.setVisible(false)
+        controller.update(EditorMode.None)
+    }
+
+    // Moves an offset that lies inside a surrogate pair to the end of the pair when forward is
+    // true, and to its start otherwise. Every other offset is returned as it is, including one
+    // outside the text, so the caller's range check still sees it.
+    private fun alignToCodePoint(text: CharSequence, offset: Int, forward: Boolean): Int {
+        if (!splitsSurrogatePair(text, offset)) return offset
+        return if (forward) offset + 1 else offset - 1
+    }
+
+    // True when the offset lies between a high surrogate and the low surrogate that follows it.
+    // The two ends of the text never split a pair.
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) return false
+        return text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+    }
 }
